The screen spells out the request for a rewarded video ad twice: once when it opens, and once when the finish button is tapped after an ad has been played. Keep that request in one place so the two cannot drift apart. Ad timing and saving must behave exactly as today.

Both sites call TTAdUtils.loadRewardedVideoAD with a lambda whose only work is to assign the delivered ad to videoAD. One call runs as the screen opens, and the other sits under if (isPlay) in the finish handler. Any change to how a loaded ad is stored would have to be made twice. The second call is also awkward to read: the if has no braces and is separated from its body by a blank line, so a comment has to say what the if covers.

I move the call and its callback into a private function, loadRewardAd, placed next to videoAD, the property it fills. Both sites then call it. The isPlay check stays in the finish handler, because the opening load is unconditional and must not depend on whether an ad has been played. Passing a flag into the function would only hide that difference. I put braces around the guarded call so that its scope is clear from the syntax, and the existing comment remains true.

The timing has to stay the same. If videoAD holds an ad and isPlay is false, a tap on finish requests nothing and goes on to mPromptDialog, both now and afterwards. If isPlay is true, the tap issues one request and still goes on to the dialog, while videoAD keeps the old ad until the callback assigns another. I deliberately do not clear videoAD in the function, because the videoAD != null check would then see null on a tap made before the callback arrives. I also leave isPlay alone, since resetting it would change when later requests happen.

The function is private, so the router entry that maps to FilterImgActivity and the test that launches it with a PNG need no change. A test with a replaceable ad loader should pin down one request on opening, none on a finish tap before playback, and one on a finish tap after it. Whether TTAdUtils can be replaced that way still has to be checked.

@@ -125,12 +125,9 @@
             if (videoAD != null) {
                 // This if covers only the reload: once an ad has been played, a fresh one is
                 // requested, and its callback replaces videoAD when it arrives.
-                if (isPlay)
-
-                    TTAdUtils.loadRewardedVideoAD {
-                        videoAD = it
-
-                    }
+                if (isPlay) {
+                    loadRewardAd()
+                }
 
 
                 mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
@@ -158,15 +155,22 @@
 
         // This first load runs when the screen opens, and until its callback arrives the finish
         // button saves directly.
+        loadRewardAd()
+
+
+    }
+
+    private var videoAD: TTRewardVideoAd? = null
+
+    /**
+     * Requests a rewarded video ad. videoAD keeps its current value until the callback delivers
+     * the new ad.
+     */
+    private fun loadRewardAd() {
         TTAdUtils.loadRewardedVideoAD {
             videoAD = it
-
-        }
-
-
-    }
-
-    private var videoAD: TTRewardVideoAd? = null
+        }
+    }
 
 
     /**
